Text sent or received through CUServerConnection can be damaged without anyone noticing. Characters outside ASCII in the JSON payload do not reach the server as UTF-8, in both `simplePost` and `connect`. When a response breaks off while it is being read, `connect` still reports status 200, with truncated text or none. `simplePost` also leaves its connection open when a step fails.

Payloads should go out as UTF-8 and responses should be read as UTF-8. An incomplete response should give status 999 and no text. `simplePost` should always release its connection. Pure ASCII payloads and complete responses must behave as before.

Both `simplePost` and `connect` write the payload with `DataOutputStream.writeBytes`. That method writes only the low eight bits of each character and discards the rest. For ASCII text this makes no difference, because the low byte is the whole character. For anything else the server gets bytes that are not UTF-8, although JSON exchanged between systems is expected to be UTF-8.

Take the payload `{"city":"Köln"}`, which has 15 characters. `JSONObject.toString()` probably leaves the `ö` unescaped, so the present lines send 15 bytes, with the single byte F6 in place of `ö`. A strict UTF-8 parser rejects that byte, and a lenient one substitutes a replacement character. With UTF-8 encoding the same payload becomes 16 bytes, and `ö` is sent as C3 B6. The euro sign fares worse today: it is U+20AC, only AC is written, and the original character cannot be recovered from that.

The second problem is in how `connect` builds its result. `responseCode` and `sb` are declared before the `try`, and they are filled step by step while the request runs. The status is stored first, and the lines of the body are appended afterwards. If `readLine` throws in between, the catch only logs in debug builds, and the function then builds a result from whatever is in the two variables at that moment.

Suppose the server answers 200 and sends the line `{"a":1,`, and the connection drops before the line `"b":2}` arrives. Today the caller gets status 200 with the text `{"a":1,`. If the whole body is a single line and breaks off in the middle, `readLine` throws before anything is appended. The caller then gets 200 with null, which is exactly what an empty but successful response looks like. The caller cannot tell a broken transfer from a good one in either case.

I want 999 with null text in both of these cases. The value 999 is already what `connect` starts with when no status has been obtained, and its documentation describes it as the code for a missing answer. An answer that ends halfway is no more usable than a missing one, so it belongs under the same code. This does change what a caller sees for a broken transfer, and the KDoc has to say so.

I could reset `responseCode` and clear `sb` in the catch block instead. That works, but it keeps the half-filled state and relies on every failure path remembering to clean it up. I prefer to build the `CUServerConnectionResult` inside the `try`, once the status and the body are both complete, and return it from there. Every failure then falls through to one final return with 999 and null, and no partial text can leak out.

That structure also makes the inner catch in `connect` unnecessary. It does the same as the outer one: under `BuildConfig.CU_DEBUG` it logs the same message and prints the stack trace. Without it, an exception passes through the `finally`, which disconnects, and reaches the outer catch, which logs it once. The comment in the `finally` says that the outer catch handles failures before a client exists. That would no longer be the whole truth, so it has to be reworded.

For sending I add a small private function, `sendJson`, that both callers use. It encodes the string with `toByteArray(Charsets.UTF_8)` and writes the bytes inside `use`, so the output stream is also closed when the write fails. Calling `write` on the stream from the client directly makes `DataOutputStream` superfluous, and its import goes too. In `connect`, the debug line with the payload now comes before the output stream is opened instead of after it, which does not affect the request.

For reading I add `readBody`. It keeps the present way of joining lines without their line breaks, because callers get the text in that form today. It also keeps the present treatment of a failing `reader.close()`: once the text is complete, such a failure is printed and nothing more. A plain `use` around the reader would turn that close failure into a failed request, so I write the `finally` out by hand. An exception from `readLine` does pass through, and that is what leads to 999.

The reader currently has no explicit charset, so it uses the platform default. On Android that is UTF-8, and nothing changes there. On a desktop JVM, where local unit tests run, the default can be a different encoding, and an `ö` in a response could then be decoded wrongly. Naming `Charsets.UTF_8` removes that dependence.

In `simplePost` the call to `client.disconnect()` is the last statement in the `try`. If writing the payload or reading `client.responseCode` throws, it is skipped and the connection is left to the platform. I declare `client` as a nullable variable before the `try` and disconnect in a `finally`. The safe call is needed because `URL(urlString)` or the cast to `HttpsURLConnection` can fail before a client is assigned. Exceptions are still ignored there, and the function still returns true.

Several outcomes have to stay the same. A status other than 200 is still returned with null text, because the body is only read in the `HTTP_OK` branch. A complete but empty 200 response still gives 200 and null, since `readBody` returns null for an empty text. An address that cannot be cast to `HttpsURLConnection` still ends in the catch and gives 999. `ServerConnectionTest` calls `connect` with both values of `longTimeout`, and the signature does not change.

A server could have adapted to the single-byte form of umlauts. I consider that unlikely, because characters above U+00FF are already destroyed on the way and no server could restore them. It should still be checked against the backend before release, since this is the only difference in what is transmitted.

Tests should pin down the bytes that are sent, with `{"city":"Köln"}` and with a payload containing the euro sign, for both functions. For `connect`, a response that breaks off after its first line should give 999 and null, and a complete two-line response should give 200 and the joined text. An empty 200 response and a 404 should keep their present results. For `simplePost`, a test with a client whose `responseCode` throws should check that `disconnect` is called and that the function returns true.

@@ -5,7 +5,6 @@
 import com.ixtania.android.sdk.util.TLL
 
 import java.io.BufferedReader
-import java.io.DataOutputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -17,20 +16,23 @@
 
 object CUServerConnection {
     private const val TAG = "CUServerConnection"
+    // Statuscode, wenn keine vollständige Antwort erhalten wurde
+    private const val NO_RESPONSE = 999
     private var sslSocketFactory: SSLSocketFactory? = null
 
     /**
      * Wandelt [urlString] in eine HttpsURLConnection um und sendet [jsonData] per POST. Die Antwort wird nicht gelesen.
+     * Der Json string wird UTF-8-kodiert übertragen. Die Verbindung wird auch im Fehlerfall freigegeben.
      * @param [urlString] für die Kommunikation mit dem Server
      * @param [jsonData] ist der Json string, wie er ins Backend übertragen wird
      * @return immer true
      */
     fun simplePost(urlString: String?, jsonData: JSONObject?): Boolean {
         CaLogging.log(TAG, TLL.DEBUG, "simplePost: $jsonData, url: $urlString")
+        var client: HttpsURLConnection? = null
         try {
             val url = URL(urlString)
-            val client: HttpsURLConnection =
-                url.openConnection() as HttpsURLConnection //without https this can not be cast
+            client = url.openConnection() as HttpsURLConnection //without https this can not be cast
             //init default parameters
             client.readTimeout = 20000
             client.connectTimeout = 20000
@@ -44,33 +46,30 @@
             // hier wird das Zertifikat ausgegeben
             CaLogging.log(TAG, TLL.WARNING, ("serverCertificates: ${client.serverCertificates}"))
             //send data
-            val outputStream = DataOutputStream(client.outputStream)
-            outputStream.writeBytes(jsonData.toString())
-            outputStream.flush()
-            outputStream.close()
+            sendJson(client, jsonData.toString())
             // Reading the response code completes the request. The value is not used further.
             val responseCode: Int = client.responseCode
-            client.disconnect()
         } catch (e: Exception) {
             // Fehler werden bewusst ignoriert
+        } finally {
+            client?.disconnect()
         }
         return true
     }
 
     /**
+     * Sendet [jsonData] UTF-8-kodiert an [urlString] und liest die Antwort als UTF-8.
+     * Bricht die Antwort beim Lesen ab, gilt sie als nicht erhalten.
      * @param [urlString] ist der String für die Kommunikation
      * @param [jsonData] ist der Json string, wie er ins Backend übertragen wird
      * @param [longTimeout] true: 60s Timeouts, false: kurze Timeouts
-     * @return [CUServerConnectionResult], Statuscode 999, wenn keine Antwort erhalten wurde
+     * @return [CUServerConnectionResult], Statuscode 999 ohne Text, wenn keine vollständige Antwort erhalten wurde
      */
     fun connect(
         urlString: String,
         jsonData: JSONObject,
         longTimeout: Boolean
     ): CUServerConnectionResult {
-        val sb = StringBuffer()
-        // 999: kein Statuscode erhalten
-        var responseCode = 999
         try {
             val url = URL(urlString)
             val client: HttpsURLConnection =
@@ -97,41 +96,24 @@
                 CaLogging.log(TAG, TLL.DEBUG, "URL: $url")
 
                 //send data
-                val outputStream = DataOutputStream(client.outputStream)
-
                 val sendData: String = jsonData.toString()
                 CaLogging.log(TAG, TLL.DEBUG, "Send Data: $sendData")
-                outputStream.writeBytes(sendData)
-                outputStream.flush()
-                outputStream.close()
+                sendJson(client, sendData)
 
-                responseCode = client.responseCode
+                val responseCode: Int = client.responseCode
+                var body: String? = null
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     CaLogging.log(TAG, TLL.DEBUG, "Response code: $responseCode")
                     // Get response from server and close reader
-                    val reader = BufferedReader(InputStreamReader(client.inputStream))
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) {
-                        sb.append(line)
-                    }
-                    try {
-                        reader.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    body = readBody(client)
                 } else {
                     if (BuildConfig.CU_DEBUG) {
                         CaLogging.log(TAG, TLL.ERROR, "Response code: $responseCode")
                     }
                 }
-            } catch (e: Exception) {
-                if (BuildConfig.CU_DEBUG) {
-                    CaLogging.log(TAG, TLL.ERROR, "connect failed! URL: $urlString")
-                    e.printStackTrace()
-                }
+                return CUServerConnectionResult(urlString, responseCode, body)
             } finally {
-                // Runs on success and failure alike. The outer catch handles failures before a
-                // client exists.
+                // Runs on success and failure alike. The catch below logs every failure.
                 client.disconnect()
             }
         } catch (e: Exception) {
@@ -140,11 +122,8 @@
                 e.printStackTrace()
             }
         }
-        return CUServerConnectionResult(
-            urlString,
-            responseCode,
-            if (sb.isEmpty()) null else sb.toString()
-        )
+        // Only reached after a failure, a partly read response is discarded
+        return CUServerConnectionResult(urlString, NO_RESPONSE, null)
     }
 
     /**
@@ -163,5 +142,40 @@
         return sslSocketFactory
     }
 
+    /**
+     * Sendet [sendData] UTF-8-kodiert über [client] und schließt den Ausgabestrom.
+     * @param [client] ist die bereits konfigurierte Verbindung
+     * @param [sendData] ist der Json string, wie er ins Backend übertragen wird
+     */
+    private fun sendJson(client: HttpsURLConnection, sendData: String) {
+        client.outputStream.use { outputStream ->
+            outputStream.write(sendData.toByteArray(Charsets.UTF_8))
+            outputStream.flush()
+        }
+    }
 
+    /**
+     * Liest die Antwort von [client] vollständig als UTF-8. Zeilenumbrüche werden nicht übernommen.
+     * Bricht die Übertragung ab, wird die Exception weitergegeben und kein Teiltext geliefert.
+     * @param [client] ist die Verbindung, deren Antwort gelesen wird
+     * @return Text der Antwort oder null, wenn sie leer ist
+     */
+    private fun readBody(client: HttpsURLConnection): String? {
+        val sb = StringBuilder()
+        val reader = BufferedReader(InputStreamReader(client.inputStream, Charsets.UTF_8))
+        try {
+            var line: String?
+            while (reader.readLine().also { line = it } != null) {
+                sb.append(line)
+            }
+        } finally {
+            // A failing close does not invalidate a text that was read completely
+            try {
+                reader.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return if (sb.isEmpty()) null else sb.toString()
+    }
 }
